Message cards can only be tapped to open the swipe view. Nothing lets a reader copy a message's text, which is the main thing people want from a message list. Long-pressing a card should copy that message's text and briefly confirm it.

Today onBindViewHolder gives each message card one behaviour: a click listener that starts MsgSwipActivity with the message's category and id. There is no long-click listener. A CardView is not long-clickable by default, so a long press on a card just opens MsgSwipActivity on release, like a tap. The text is shown in txtDes, but there is no way to get it out of the list without opening another screen.

The simplest fit is to bind a View.OnLongClickListener in the same place the click listener is set. It should look up the message through the same final message index, so it uses the same position-to-message mapping as the click listener. The listener puts the message's getDetails() text on the system clipboard as plain text. It then shows a short Toast so the press has visible feedback, and returns true so the press does not also fire a click. I also considered a share chooser built with Intent. Copying is the smaller, more predictable action and leaves the tap behaviour unchanged. ClipData, ClipboardManager and Toast need imports. The file's header comment describes what tapping a card does, so it should also mention the long press.

Ad rows need no listener. They take the else branch, and getItemViewType gives them AD_TYPE, a different view type from message rows. So RecyclerView keeps their holders in a separate pool and never binds a message holder to an ad position. The existing visibility and click handling are left alone.

For example, position 5 gives message = 5 - 11/10 = 4. Today a long press there just opens MsgSwipActivity on release, like a tap. With the new listener it copies msgListDatas.get(4).getDetails() and shows "Message copied". Position 3 is an ad row: it stays without a long-click action both before and after. A test should long-press a content row past the first ad, such as position 4. It should check that the clipboard holds message index 3's details and that the activity is not started.

@@ -3,10 +3,13 @@
  * and so on. getItemCount adds the ad rows and getItemViewType marks them. onBindViewHolder maps
  * every other position back to a message index by subtracting the ads before it. Every row
  * inflates the same layout with both the text and the ad view, and binding shows one and hides the
- * other. Tapping a message card opens MsgSwipActivity with the message's category and id.
+ * other. Tapping a message card opens MsgSwipActivity with the message's category and id, and
+ * long-pressing it copies the message text to the clipboard.
  */
 package com.ixriren.messages.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -83,6 +87,17 @@
                     mContext.startActivity(myIntent);
                 }
             });
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message",
+                            msgListDatas.get(message).getDetails()));
+                    Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // A new ad request is built and loaded each time an ad row is bound.
             AdRequest adRequest = new AdRequest.Builder().build();
